Updating a stat from a partly filled Stat wipes the stored text columns wherever the entity holds null. Callers need a way to ask for an update that leaves those stored values alone, while existing callers keep the full rewrite they get today.

The statement assigns every column of the matched row straight from a parameter, and null strings are bound as SQL NULL. A Stat that carries only some of its fields therefore erases whatever the row held in the others. That is right for a full rewrite, but a caller that knows only part of the row must first read the rest back, or lose it.

I want this to be a choice made when the adapter is built, since the SQL text is what differs between the two behaviours. The existing two-argument constructor passes false, so StatDaoImpl, which builds the adapter with itself and the database, still gets the same statement. In the new mode each nullable column is set to COALESCE of its parameter and its own current value. SQLite evaluates the right-hand sides against the row as it stood before the update, so this needs no separate read. The alternative is to build the SET list from whichever fields are non-null, but that makes the text and the positions vary per entity, which does not fit one fixed query with positions 1 to 10. With COALESCE the parameter count and order match the full statement, so the binding code can serve both.

Take a row with id 7, eventId "play" and userId "u1", and an entity with id 7, eventId "stop" and a null userId. Under the present statement the row ends with eventId "stop" and asks for a NULL userId. With keepStored set, eventId still becomes "stop" and userId stays "u1".

The columns id, timestamp, loginStatus and sent are still always written, because a primitive value has no null to signal that it is absent. The new mode also cannot clear a text column to NULL on purpose; a caller who needs that uses the full rewrite. The header comment speaks of rewriting every column, so it has to mention the exception. A test should pin down the example above in both modes, and check that a non-null value replaces the stored one in each of the five nullable columns.

@@ -1,7 +1,8 @@
 /*
  * Binds a Stat into an UPDATE OR REPLACE on stat_info that rewrites every column of the row whose
  * id matches. Positions 1 to 9 follow the SET order and position 10 fills the WHERE clause. Null
- * strings are bound as SQL NULL and defArgs is written as JSON text.
+ * strings are bound as SQL NULL and defArgs is written as JSON text. With keepStored set, a column
+ * whose bound value is NULL keeps what the row already holds.
  */
 package app.log;
 
@@ -18,11 +19,18 @@
 public final class StatUpdateAdapter extends EntityDeletionOrUpdateAdapter<Stat>
 {
     public final StatDaoImpl dao;
+    public final boolean keepStored;
 
     public StatUpdateAdapter(StatDaoImpl dao, StatDatabase database)
     {
+        this(dao, database, false);
+    }
+
+    public StatUpdateAdapter(StatDaoImpl dao, StatDatabase database, boolean keepStored)
+    {
         super(database);
         this.dao = dao;
+        this.keepStored = keepStored;
     }
 
     @Override
@@ -97,6 +105,12 @@
     @Override
     public final String createQuery()
     {
+        if(keepStored)
+        {
+            // The parameters keep the same ten positions as in the full rewrite below, so bind
+            // serves both statements.
+            return "UPDATE OR REPLACE `stat_info` SET `id` = ?,`eventId` = COALESCE(?, `eventId`),`pageId` = COALESCE(?, `pageId`),`eventType` = COALESCE(?, `eventType`),`defArgs` = COALESCE(?, `defArgs`),`timestamp` = ?,`userId` = COALESCE(?, `userId`),`loginStatus` = ?,`sent` = ? WHERE `id` = ?";
+        }
         // OR REPLACE settles a unique-key conflict raised by the update by replacing the
         // conflicting row.
         return "UPDATE OR REPLACE `stat_info` SET `id` = ?,`eventId` = ?,`pageId` = ?,`eventType` = ?,`defArgs` = ?,`timestamp` = ?,`userId` = ?,`loginStatus` = ?,`sent` = ? WHERE `id` = ?";
